The weather sensor screen gives wind speed only in miles per hour, which means little to people in regions that use metric units. Outside the US and UK, show the rounded km/h figure in brackets after the mph reading. US and UK users should see no change.

The wind row builds its value from windSpeedMPH by appending the mph string to the number, and nothing there considers where the user is. A speed of 12 reads "12 mph" on every device. Someone used to metric units has to convert it mentally before judging whether the wind is strong, and that judgement is what the row is for.

I keep the mph figure and add the metric one after it, rather than swapping units. The sensor property is named in mph, and wind thresholds are probably set in mph too, which still has to be checked; if so, dropping mph here would leave a reading that no longer matches the number the user chose. Showing both everywhere would be simpler, but it adds clutter for US and UK users, so the default locale's country decides. The text is built in a small getWindSpeed helper. It takes a Number, because the property is probably an Int or a floating-point value and either fits, and the mph part prints exactly as it does today. The km/h symbol is written literally, as I know of no string resource for it; a translated one could replace it later.

With a speed of 12 and two linked wind devices, a German device shows "12 mph" now and will show "12 mph (19 km/h)", since 12 times 1.609344 is about 19.31. A US device keeps "12 mph". A speed of 0 becomes "0 mph (0 km/h)" in Germany. A locale with no country counts as outside the two regions and gets both figures. A missing speed still skips the formatting through the safe call, and the link count is still passed to getValue separately, so the no-devices message is unaffected.

The comment on getValue gives "12 mph" as its example, which would hold only for some regions, so it needs qualifying. A test should set the default locale to US, UK and Germany in turn and check the wind row's text for 12, plus one German case with no wind links to confirm that no converted figure appears.

@@ -37,6 +37,8 @@
 import brivenia.io.bondcommons.dataclasses.WeatherSensorStatus
 import brivenia.io.bondcommons.enums.SidekickType
 import brivenia.io.bondcommons.enums.ThresholdType
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeatherSensorActivity : BaseActivity(Screens.WEATHER_SENSOR) {
 
@@ -190,7 +192,7 @@
                 title = getTitle(sensor?.status, ThresholdType.WIND),
                 value = getValue(
                     sensor?.windLinks?.size,
-                    sensor?.windSpeedMPH?.let { "$it ${getString(R.string.mph)}" }
+                    sensor?.windSpeedMPH?.let { getWindSpeed(it) }
                 ),
                 isEnabled = sensor?.isFeatureEnabled(ThresholdType.WIND) == true
             )
@@ -274,9 +276,21 @@
     }
 
     /**
+     * Gives the wind speed in mph, followed by the rounded km/h figure when the device's region is
+     * neither the US nor the UK, so 12 gives "12 mph (19 km/h)" there.
+     */
+    private fun getWindSpeed(mph: Number): String {
+        val text = "$mph ${getString(R.string.mph)}"
+        if (Locale.getDefault().country in listOf("US", "GB")) return text
+
+        val kmh = (mph.toDouble() * 1.609344).roundToInt()
+        return "$text ($kmh km/h)"
+    }
+
+    /**
      * A null links count means no sensor data and gives an empty string, and zero links gives the
      * no-devices message. Otherwise the reading is shown, so 2 wind links and a speed of 12 give
-     * "12 mph", and a missing reading gives an empty string.
+     * "12 mph" in the US or UK, and a missing reading gives an empty string.
      */
     private fun getValue(linksCount: Int?, value: String?): String {
         if (linksCount == null) return ""
